The pyro card is drawn with the world light at its position, so a card thrown through a cave or at night shows up dark and is hard to follow, even though it is supposed to be burning. While it is in flight it should glow at full brightness. A card lying on the ground should keep normal lighting.

Right now method_3936 passes the packed `light` value it receives straight into the model draw call, method_2828. That value carries the block and sky light at the projectile's position. In an unlit spot both are zero, so the card is drawn almost black. For a projectile meant to be on fire that looks wrong, and it also makes the throw hard to follow in exactly the places where it is most likely to be used.

The renderer already treats airborne and grounded cards differently: the spin is applied only when `!projectile.isGrounded()`. I follow the same split for lighting. While airborne, the card uses a full-bright packed value of 0xF000F0, which is block light 15 shifted into the low half and sky light 15 in the high half. Once grounded, it falls back to the incoming `light`. A small private helper keeps that decision in one named place next to the draw. I considered making the card full-bright all the time, but a card stuck in a wall glowing forever would stand out oddly. It also fits that the spin already stops at the same moment.

Only the model draw changes. The call to `super.method_3936` still receives the original `light`, so anything the superclass draws, such as a name label, keeps world lighting. The alpha and white colour packing are untouched, so fading still works on top of the new brightness. The early return for very young cards near the camera is also unaffected.

Take a card in a dark cave, where the packed light is 0. Today the airborne card is drawn with 0 and looks black. With the new lines it is drawn with 15728880 (0xF000F0) and appears fully lit. The same card after landing gets 0 again, as it does today. A card in daylight, where the packed light is already 0xF000F0, looks the same either way. A test should pin down that the helper returns the passed light for a grounded card and 0xF000F0 for an airborne one.

@@ -23,6 +23,11 @@
      * square root.
      */
     private static final float MIN_DISTANCE = 3.5F * 3.5F;
+    /**
+     * Packed light with block and sky light both at 15, used so a burning card glows regardless
+     * of the light level around it.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final PyroCardProjectileModel model;
     private final float scale = 1.0F;
 
@@ -57,11 +62,20 @@
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, this.model.method_23500(method_3931(projectile)), false, projectile.getCardStack().method_7958());
         float alpha = projectile.getCurrentAlpha();
         // The color is white and alpha, in the top byte, comes from the entity, so the card can fade.
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, (int) (alpha * 255.0F) << 24 | 0xFFFFFF);
+        // An airborne card ignores the world light and glows, see getCardLight.
+        this.model.method_2828(matrices, vertexConsumer, getCardLight(projectile, light), class_4608.field_21444, (int) (alpha * 255.0F) << 24 | 0xFFFFFF);
         matrices.method_22909();
 
         // This runs after the pop, so the superclass draws with the untransformed matrices.
         super.method_3936(projectile, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * An airborne card is burning, so it is drawn at full brightness and stays visible in dark
+     * places. Once grounded it falls back to the light at its position.
+     */
+    private int getCardLight(PyroCardProjectileEntity projectile, int light) {
+        return projectile.isGrounded() ? light : FULL_BRIGHT;
     }
 
     @Override
